Every request method on the HTTP client returns the empty string both when the server answers 200 with an empty body and when anything goes wrong: a 404 or 500, a timeout, a bad URL. Callers cannot tell these apart, so they cannot report a useful error, retry only transient failures, or show the message a server sends back with an error status. After any call, callers should be able to ask which status code came back, what body came with a non-200 answer, and which exception, if any, ended the call. The return values must stay exactly as they are now.

Each of the four public methods, get, delete, post and put, follows the same pattern. It builds a request, executes it on a fresh client, reads the status code and converts the entity to a string only when the status is exactly 200. Any exception is printed and swallowed. The method returns result, which starts as "" and is overwritten only on the 200 path. So the single string a caller gets back carries no information about why it is empty.

The cause is that the status code lives in a local variable, status, and the exception lives in the catch parameter e. Both are discarded when the method returns. On a non-200 answer the entity is never read at all, so a server's explanation in an error body is lost too. Nothing the caller holds afterwards records what happened.

A few approaches suggest themselves. The methods could return a richer object, or throw on failure. Either would change the signatures or the results that existing callers depend on, and the requirement is that a plain String keeps coming back unchanged. Widening success to any 2xx would change results for 201 and 204, which the code deliberately treats as empty. So I keep the return contract and record what the most recent call saw on the client instance, with public getters for it.

I add three fields. lastStatusCode is -1 when no response arrived. lastErrorBody holds the body of a non-200 response and is otherwise null. lastException holds the exception that ended the call and is otherwise null. The getters are getLastStatusCode, getLastErrorBody and getLastException. The callers need those names, so they are part of the task's outcome. The fields get a comment saying they describe only the most recent call. It also warns that they are plain instance state, so reading them while another thread uses the same client gives no guarantee. That fits how the class already works, since params is likewise shared instance state.

The status handling is duplicated four times with small indentation differences. Adding recording logic to each copy would make the duplication worse. So I move it into one private helper, readResult(HttpResponse). It stores the status in lastStatusCode and fetches the entity. On exactly 200 it returns EntityUtils.toString(entity), just as the inline code did. On any other status it reads the entity into lastErrorBody when there is one and returns "". The comment from get about only exactly 200 counting as success moves into the helper, because the rule now lives there for all four methods. Each method's status block collapses to result = readResult(response). EntityUtils.toString throws IOException, so the helper declares it, and java.io.IOException becomes an import. Every call site already sits inside catch(Exception e), so nothing else has to handle it.

Stale state is the main edge case. If a call fails before any response arrives, for example because new HttpGet(url) rejects an unparsable URL before client() is even built, readResult never runs. Without a reset, lastStatusCode would still show the previous call's code. So each public method calls a private resetLastCall() as its very first statement, before result is initialised. That sets the status back to -1 and clears the error body and exception. Every call therefore starts from a clean slate, whichever path it takes. I put the reset at the method's start rather than inside try. That way it runs even before the local variables exist, and its placement is identical in all four methods.

Each catch block gains lastException = e before the existing e.printStackTrace(). The stack trace is still printed, so current console output stays the same. finally still shuts the connection manager down when client is not null, and the methods still return result.

Two behaviours need a closer look. First, a 200 response with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException, the catch swallows it, and the method returns "". In the helper the 200 branch makes the same call, so the same exception is thrown and caught and the result is still "". Afterwards lastStatusCode reads 200 and lastException holds that exception. That is accurate: a response came back, and the call still ended in an exception. Second, reading the error body is new work on non-200 responses. If that read fails, for instance because the socket times out mid-body, the IOException lands in the catch and the method returns "", as it did before. The status code is already recorded by then, and the exception is recorded too. The only observable cost is that an error body is now consumed. That is bounded by the socket timeout already set in params, and the connection manager is shut down afterwards anyway.

Take a concrete case: get("https://host/review/", "42") against a server that answers 404 with the body {"error":"missing"}. Under the present lines the method prints nothing, returns "", and nothing else is known. Under the new lines it still returns "". getLastStatusCode() gives 404, getLastErrorBody() gives {"error":"missing"}, and getLastException() gives null. A second case is a post to a host that never accepts the connection within the 25000 ms connect timeout. Today it prints a stack trace and returns "". Afterwards it prints the same trace and returns "", getLastStatusCode() gives -1, getLastErrorBody() gives null, and getLastException() gives the timeout exception that execute threw.

A successful call, such as a 200 with body "ok", returns "ok" as before. It leaves lastStatusCode at 200 and both other fields null. A caller can therefore separate a genuine empty 200 from every failure: the status is 200 and the exception is null.

Calls that fail while the request is being built are covered by the same catch. put always runs its pairs through UrlEncodedFormEntity. If a caller passes null there, that probably throws a NullPointerException before any request is sent. The NullPointerException now ends up in lastException with the status at -1, which tells the caller the request never left the client. Post's four-branch entity selection is untouched. Only its status block, its catch block and its first statement change.

I am also careful not to add anything that changes what is sent. Headers, entities, query strings, scheme registration and timeouts are all exactly as before, and the new state is only written, never read, by the request path. Callers that ignore the getters see no difference at all apart from the extra body read on error responses.

A test should pin down several things. A 200 with a body returns the body, with status 200 and null error body and exception. A 404 with a body returns "", with status 404 and that body recorded. A 204 returns "", with status 204 and null error body, since there is no entity. An unreachable host or malformed URL returns "", with status -1 and a non-null exception. A failing call made right after a 404 must report -1 rather than the stale 404, which proves the reset runs before anything can throw. The same checks should run for delete, post and put, because each method has its own reset and its own catch assignment.

@@ -7,6 +7,7 @@
  */
 package com.ralderia.module.sharedreview;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +45,57 @@
 		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 	
+	/**
+	 * What the most recent call on this client saw, so a caller can tell an empty body from a
+	 * failure. lastStatusCode is -1 when no response arrived, lastErrorBody holds the body of a
+	 * non-200 response and lastException the exception that ended the call. All three are reset
+	 * at the start of every call; they are plain instance state, so reading them while another
+	 * thread uses the same client gives no guarantee.
+	 */
+	int lastStatusCode = -1;
+	String lastErrorBody = null;
+	Exception lastException = null;
+
+	/** Status code of the most recent response, or -1 if the most recent call got none. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Body of the most recent response when its status was not 200, otherwise null. */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/** Exception that ended the most recent call, or null if it completed. */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/** Clears what the previous call recorded. */
+	private void resetLastCall() {
+		lastStatusCode = -1;
+		lastErrorBody = null;
+		lastException = null;
+	}
+
+	/**
+	 * Records the status of response and returns its body if the status is 200; any other status
+	 * keeps its body, if there is one, in lastErrorBody and returns the empty string.
+	 */
+	private String readResult(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		lastStatusCode = status;
+		HttpEntity entity = response.getEntity();
+		// Only exactly 200 counts as success; a 201 or 204 also leaves result empty.
+		if (status == 200) {
+			return EntityUtils.toString(entity);
+		}
+		if (entity != null) {
+			lastErrorBody = EntityUtils.toString(entity);
+		}
+		return "";
+	}
+
 	/** A client with the shared params, whose https goes through ReviewSocketFactory. */
 	private DefaultHttpClient client() {
 		DefaultHttpClient client = new DefaultHttpClient(params);
@@ -53,6 +105,7 @@
 	}
 
 	public String get(String url, String nameValuePair) {
+		resetLastCall();
 		String result = "";
 		DefaultHttpClient client = null;
 		try {
@@ -68,15 +121,10 @@
 			//get the Response
 			HttpResponse response = client.execute(request);
 
-			//get the return Status
-			int status = response.getStatusLine().getStatusCode();
-            // Only exactly 200 counts as success; a 201 or 204 also leaves result empty.
-            if(status == 200) {
-                //get the result
-                HttpEntity entity = response.getEntity();
-                result = EntityUtils.toString(entity);
-            }
+			//get the result, recording the status and any error body
+			result = readResult(response);
 		} catch(Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		} finally {
 			if (client != null) client.getConnectionManager().shutdown();
@@ -86,6 +134,7 @@
 
 
     public String delete(String url, ArrayList<NameValuePair> nameValuePairs) {
+        resetLastCall();
         String result = "";
         DefaultHttpClient client = null;
         try {
@@ -98,14 +147,10 @@
             //get the Response
             HttpResponse response = client.execute(request);
 
-            //get the return Status
-            int status = response.getStatusLine().getStatusCode();
-            if(status == 200) {
-                //get the result
-                HttpEntity entity = response.getEntity();
-                result = EntityUtils.toString(entity);
-            }
+            //get the result, recording the status and any error body
+            result = readResult(response);
         } catch(Exception e) {
+            lastException = e;
             e.printStackTrace();
         } finally {
             if (client != null) client.getConnectionManager().shutdown();
@@ -114,6 +159,7 @@
     }
 	
 	public String post(String url, ArrayList<NameValuePair> nameValuePairs, String body) {
+		resetLastCall();
 		String result = "";
 		DefaultHttpClient client = null;
 		try {
@@ -143,14 +189,10 @@
             //get the Response
             HttpResponse response = client.execute(request);
 
-            //get the return Status
-            int status = response.getStatusLine().getStatusCode();
-            if(status == 200) {
-                //get the result
-                HttpEntity entity = response.getEntity();
-                result = EntityUtils.toString(entity);
-            }
+            //get the result, recording the status and any error body
+            result = readResult(response);
 		} catch(Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		} finally {
 			if (client != null) client.getConnectionManager().shutdown();
@@ -159,6 +201,7 @@
 	}
 	
 	public String put(String url, ArrayList<NameValuePair> nameValuePairs, String body) {
+		resetLastCall();
 		String result = "";
 		DefaultHttpClient client = null;
 		try {
@@ -172,14 +215,10 @@
 			//get the Response
 			HttpResponse response = client.execute(request);
 			
-			//get the return Status
-			int status = response.getStatusLine().getStatusCode();
-			if(status == 200) {
-				//get the result
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
-			}
+			//get the result, recording the status and any error body
+			result = readResult(response);
 		} catch(Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		} finally {
 			if (client != null) client.getConnectionManager().shutdown();
